In local mode the contact search can show results for text the user has already abandoned. If the field is cleared, or cut back to a single digit, just after a longer keyword was typed, that keyword is still searched and its list can appear under the new text. Writing the same text back while its search is running can also lose the results. Results should appear only while the field still holds the text they belong to, and rewriting unchanged text should not disturb a search. The short typing pause before a search should stay about as it is.

The trouble starts in the text watcher. When the trimmed text is empty or a single one-byte character, it calls T9.get().stop(), sets curSearchKeyword to an empty string and goes back to group mode. None of that reaches the Searcher. Its keyword field still holds the previous text and its changed flag may still be set, so whatever it was about to do, it goes on to do.

Take "12" typed and cut back to "1" within about 20 ms. Today waitingToSearch("12") has stored the keyword and woken the thread, which sleeps in 10 ms steps until it counts two quiet ones. The cut to "1" clears curSearchKeyword and hides the list. The thread then finishes its count, finds that "12" differs from the empty curSearchKeyword, and runs doT9Search("12"). The matches are posted, and switchToSearcherMode brings the list up under a field that reads "1".

A search that is already running has the same weakness. stop() probably makes it return early, but doT9Search acts on any non-null result, and a search that has just finished has nothing left to stop. The posted Runnable calls searchAdapter.reload(lst) without asking whether anyone still wants the list.

There is a third gap in switchToSearcherMode. It makes the list and the clear button visible only 100 ms after it is called. If the field is emptied inside that window, group mode hides both, and the delayed Runnable then makes them visible again. The mode flag already says false by then; the Runnable just never looks at it.

The opposite failure exists too. The HideKeyBoard branch writes the trimmed text straight back into the field, which runs the watcher again. With "138" in the field and its search under way, waitingToSearch("138") calls stop(), and the thread later sees that "138" equals curSearchKeyword and skips it. If stop() cut the first search short, nobody runs it again and the results are lost.

What I need is a way for a search to know whether it is still the one being asked for. I give the Searcher a ticket number that goes up with each new keyword and each cancellation. The thread takes the ticket together with the keyword and hands both to doT9Search, which checks the ticket before filtering and again on the UI thread just before touching the adapter. The second check is the decisive one: the watcher's callbacks run on that same thread, so nothing can expire a ticket between the check and the reload.

I considered comparing the keyword with the text in the field at delivery time instead. That reads a view, which the worker must not do, and it has to repeat the watcher's trimming and its one-character rule. It also cannot tell an old search for "12" from a fresh one after "12" was cleared and typed again. A counter settles that without touching any view.

The watcher's two reset branches now call cancelSearch, which forgets the pending keyword, raises the ticket, clears curSearchKeyword and then stops T9. In the "12" to "1" example the thread wakes from its timed wait, finds nothing pending and waits again. Had the search for "12" already begun, its ticket would be one behind and its list would be dropped.

curSearchKeyword deserves care because it is written from two threads. Today doT9Search sets it on the worker, so an abandoned "12" can overwrite the empty value the watcher has just stored, and sendUmengInfo would then report it. I move that assignment to the moment the thread takes the keyword, under the same monitor that cancelSearch holds when clearing it. Whichever comes first, a cancelled keyword cannot come back. The field becomes volatile because the closing report reads it without the monitor.

With the hand-over under one monitor, the polling loop can go. The thread waits without limit while nothing is pending, and otherwise waits until the quiet time is over. The present count works out at about 30 ms after a lone keystroke: one tick is used up noticing the change and two more are quiet. I therefore use 30 ms measured from the last change. One trap is that wait(0) never times out, so the remaining time must be at least 1 in case the clock reaches the deadline between the loop condition and the wait.

The skip for repeated text moves to the front. waitingToSearch compares the new keyword with the last one asked for and returns before raising the ticket or stopping T9. With "138" written back, the running search keeps its ticket and its results arrive. The comparison cannot stay against curSearchKeyword: if "12" is being searched and the user types "123" and goes straight back to "12", the first search has expired, so "12" must run again. The price is that this sequence repeats a search whose list may already be on screen, which is harmless.

Shutdown belongs to the same hand-over. destorySeacher currently notifies first and clears running afterwards, outside the monitor, so a thread that reaches its wait between the two could stay there. Clearing running inside the monitor before the notify closes that gap, and a stopped Searcher also counts every ticket as expired. I keep the method's odd spelling, since nothing here calls for renaming it.

The mode switch moves into the posted Runnable, next to the reload, so searcher_mode is no longer read or set by the worker. It still happens only when at least one entry survives the id filter, which lst.isEmpty() answers without a separate boolean. The delayed Runnable in switchToSearcherMode checks the flag before showing anything. The colleague screen opens this activity with an empty Bundle, and nothing about that launch changes.

A test should pin down the sequences rather than the timing. "12" followed at once by "1", or by an empty field, must leave the list hidden and curSearchKeyword empty, whether the cut comes before the search, during it or within the 100 ms display delay. "138" written twice must produce one search whose results are shown. "12", "123", "12" must end with results for "12". What stop() does to a search that has not begun still has to be checked in T9, though a new keyword cannot start until about 30 ms after that call, much as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -69,8 +70,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,10 +106,10 @@
 		};
 	};
 	/**
-	 * Last keyword passed to doT9Search; the Searcher skips a keyword equal to it, the text
-	 * watcher clears it on reset, and sendUmengInfo reports it when the screen closes.
-	 */
-	private String curSearchKeyword = "";
+	 * Last keyword the Searcher took up. Its thread sets this and cancelSearch clears it, both
+	 * under the Searcher's monitor; sendUmengInfo reports it when the screen closes.
+	 */
+	private volatile String curSearchKeyword = "";
 	private int pstion=0;
 	/**
 	 * doT9Search declares a local named begin for timing, which hides this field inside that
@@ -120,10 +119,10 @@
 	/**
 	 * 将根据拼音搜索
 	 * @param keyword
-	 */
-	private void doT9Search(String keyword){
+	 * @param ticket 本次搜索的编号，过期后结果不再显示
+	 */
+	private void doT9Search(String keyword, final int ticket){
 		if(keyword != null){
-			curSearchKeyword = keyword;
 			try{
 				long begin = System.currentTimeMillis();
 				List<T9SearchResult> rtn = T9.get().search(keyword);
@@ -131,10 +130,10 @@
 				LogUtil.i("T9", "search " + keyword + " use: " + (System.currentTimeMillis() - begin));
 				if(rtn != null){
 					
-					// Becomes true only if at least one result survives the id filter; an empty
-					// filtered list still reloads the adapter but does not switch the view to
-					// searcher mode.
-					boolean isListSize = false;
+					// Nobody waits for the results of an abandoned keyword.
+					if(!searcher.isCurrent(ticket)){
+						return;
+					}
 					
 					// A new list per search, captured by the posted Runnable, so each reload gets
 					// its own snapshot rather than a list the next search is still filling.
@@ -143,7 +142,6 @@
 						
 						// Drops the entry whose id equals Me.get().id.
 						if(!Me.get().id.equals(sr.getId())){
-							isListSize = true;
 							lst.add(sr);
 						}
 					}
@@ -153,16 +151,20 @@
 						
 						@Override
 						public void run() {
+							// The text changes on this thread too, so a ticket that is current here
+							// cannot expire before the list is shown.
+							if(!searcher.isCurrent(ticket)){
+								return;
+							}
 							searchAdapter.reload(lst);
+							LogUtil.e("T9", "Search Error=="+searcher_mode);
+							// An empty list reloads the adapter but does not switch the view.
+							if(!searcher_mode && !lst.isEmpty()){
+								switchToSearcherMode();
+							}
 							
 						}
 					});
-					LogUtil.e("T9", "Search Error=="+searcher_mode);
-					// The mode switch is posted only on the first non-empty result; later searches
-					// just reload while searcher_mode stays true.
-					if(!searcher_mode && isListSize == true){
-						switchToSearcherMode();
-					}
 				}
 				
 			}catch(Exception e){
@@ -363,7 +365,7 @@
 				switchNumKeyboard();
 				TrackUtil.traceEvent(PersonAllSearchActivity.this, "contact_search_switch");
 				// Writing the trimmed text back runs the text watcher again, and the Searcher
-				// skips it when it equals curSearchKeyword.
+				// ignores it when it equals the keyword last asked for.
 				searchET.setText(keyword);
 				return;
 			}
@@ -486,8 +488,7 @@
 						// e.g. three in UTF-8, which is Android's default charset, so it is
 						// searched.
 						if (keyword.length() == 1 && keyword.getBytes().length == 1) {
-							T9.get().stop();
-							curSearchKeyword = "";
+							searcher.cancelSearch();
 							switchToGroupMode();
 							searchAdapter.reset();
 							return;
@@ -496,8 +497,7 @@
 						// pauses.
 						searcher.waitingToSearch(keyword);
 					} else {
-						T9.get().stop();
-						curSearchKeyword = "";
+						searcher.cancelSearch();
 						switchToGroupMode();
 					}
 
@@ -797,6 +797,10 @@
 			
 			@Override
 			public void run() {
+				// The text may have been cleared during the delay.
+				if(!searcher_mode){
+					return;
+				}
 				findViewById(R.id.person_all_list_lay).setVisibility(View.VISIBLE);
 				findViewById(R.id.search_clear_btn).setVisibility(View.VISIBLE);
 			}
@@ -841,28 +845,29 @@
 	}
 	
 	/**
-	 * Debounces typing. waitingToSearch records the keyword and wakes the thread, which then polls
-	 * every 10 ms. Any new change restarts the count, so the search runs only after two quiet
-	 * ticks in a row.
+	 * Debounces typing. waitingToSearch records the keyword and wakes the thread, which searches
+	 * once no change has come for QUIET_MILLIS. Each search carries a ticket, and its results are
+	 * shown only while that ticket is current. All fields are guarded by this object's monitor.
 	 */
 	private class Searcher extends Thread {
 
 
 
-		private String keyword;
+		private static final long QUIET_MILLIS = 30;
+
+		/** Keyword last asked for, or null after cancelSearch. */
+		private String requestedKeyword;
+
+		/** Keyword still to be searched, or null when there is none. */
+		private String pendingKeyword;
+
+		/** Uptime at which pendingKeyword may be searched. */
+		private long quietAt;
+
+		/** Goes up with every new keyword and every cancelSearch. */
+		private int ticket;
 
 		private boolean running;
-
-		/**
-		 * Set by waitingToSearch on the UI thread and cleared by this thread when it restarts the
-		 * quiet count.
-		 */
-		private AtomicBoolean changed = new AtomicBoolean(false);
-
-		/**
-		 * Counts quiet 10 ms ticks since the last change; the search starts when it reaches 2.
-		 */
-		private AtomicInteger count = new AtomicInteger(0);
 
 		public Searcher() {
 			this.setName("searcher controll thread");
@@ -870,62 +875,41 @@
 		}
 
 		/**
-		 * running is cleared after the notify. A thread woken before that still leaves, because
-		 * the poll loop checks running after each sleep.
+		 * running is cleared under the monitor before the notify, so the thread cannot go back to
+		 * waiting without seeing it.
 		 */
 		public void destorySeacher() {
 			synchronized (this) {
+				running = false;
 				this.notifyAll();
 			}
-			running = false;
 
 		}
 
 		public void run() {
-			while (running) {
-				count.set(0);
+			while (true) {
+				String keyword;
+				int keywordTicket;
 				synchronized (this) {
-					try {
-						// The thread waits only when no change is pending, so a keyword queued
-						// during a search is handled without waiting again.
-						if (!changed.get())
-							this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Trace after a keystroke, with changed true: sleep, count 1, change seen so count
-				// 0; sleep, count 1; sleep, count 2, then the search starts. That is about 30 ms
-				// with no further typing.
-				while ( count.intValue() < 2) {
-					try {
-						Thread.sleep(10);
-						count.incrementAndGet();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					while (running && (pendingKeyword == null || SystemClock.uptimeMillis() < quietAt)) {
+						try {
+							// wait(0) has no time limit, so a pending keyword waits at least 1 ms.
+							this.wait(pendingKeyword == null ? 0 : Math.max(1, quietAt - SystemClock.uptimeMillis()));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					if(!running){
 						break;
 					}
-					if (changed.get()) {
-						LogUtil.i("Searcher", "keyword changed ：" + keyword + " count " + count);
-						count.set(0);
-						changed.set(false);
-					}
-				}
-
-				if(!running){
-					break;
+					keyword = pendingKeyword;
+					keywordTicket = ticket;
+					pendingKeyword = null;
+					curSearchKeyword = keyword;
 				}
 			
 				LogUtil.i("Searcher", "searching ："+keyword);
-				// A keyword equal to the last one searched is skipped. curSearchKeyword is
-				// cleared when the view returns to group mode, so retyping the same text after a
-				// reset searches again.
-				if (keyword != null && !keyword.equals(curSearchKeyword)) {
-					doT9Search(keyword);
-				}
+				doT9Search(keyword, keywordTicket);
 				
 			}
 		}
@@ -939,17 +923,38 @@
 		}
 
 		/**
-		 * changed is set before keyword, and T9.get().stop() is called before the notify.
-		 * notifyAll is called inside synchronized because Java requires the caller to hold the
-		 * monitor.
+		 * Asking again for the same keyword changes nothing, so its running search goes on. A new
+		 * keyword makes the results of every earlier search expire.
 		 */
 		public void waitingToSearch(String keyword) {
-			changed.set(true);
-			this.keyword = keyword;
+			synchronized (this) {
+				if (keyword.equals(requestedKeyword)) {
+					return;
+				}
+				requestedKeyword = keyword;
+				pendingKeyword = keyword;
+				quietAt = SystemClock.uptimeMillis() + QUIET_MILLIS;
+				ticket++;
+				this.notifyAll();
+			}
 			T9.get().stop();
+		}
+
+		/**
+		 * Drops the pending keyword and makes the results of a running search expire.
+		 */
+		public void cancelSearch() {
 			synchronized (this) {
-				this.notifyAll();
-			}
+				requestedKeyword = null;
+				pendingKeyword = null;
+				curSearchKeyword = "";
+				ticket++;
+			}
+			T9.get().stop();
+		}
+
+		public synchronized boolean isCurrent(int searchTicket) {
+			return running && searchTicket == ticket;
 		}
 
 
